Playing the home scroll animation a second time on the same HomeAnim object does not work: after one complete run, matchAnim starts again with spent stage state and cannot play through. A repeat call after a complete run should play every stage again, as the first did.

matchAnim goes straight into building the lift animation and never touches the stage state. slowAnim raises slowStageStarted, and nothing in either place lowers it again. After a full run the object therefore still carries the flags and pass counts of that run. The stage callbacks probably consult them to decide whether to spawn another image, so a second matchAnim call shows the lift and a few images and then dies out before reaching the end.

The state has to be put back when a new run begins. I prefer doing that in matchAnim over asking callers to build a fresh object: HomeFragment does construct a HomeAnim, but nothing in the class says an instance is good for one run only. I also don't want to reset unconditionally, because a call in the middle of a run would then rewind counters that live image chains are still using. Requiring both slowStageStarted and endStageStarted limits the reset to a run that has reached its last stage.

endStageStarted needs separate handling. A slow pass from the previous run may still be finishing when matchAnim is called, and lowering the flag there could let that pass respawn. Lowering it in slowAnim is late enough for those passes to be gone, and without it the second run's slow loop would probably stop early. It also keeps the condition exact: once matchAnim has lowered slowStageStarted, another call before the slow stage resets nothing.

On a first call, with both flags false, the new block is skipped and the lift starts as it does today. On a call after a full run, both are true: today slowStageStarted stays true, whereas with the change it becomes false, fastCount returns to 1, middleCount and slowCount to 0, and fastStageRunning to true. A test should run the sequence twice on one instance with end set to true and expect animEnd twice. Replaying directly from inside animEnd still has to be checked, since the child at index 0 might then be a leftover image.

@@ -74,9 +74,21 @@
 
     /**
      * Needs parent to already hold a child at index 0; otherwise getChildAt returns null and
-     * startAnimation fails.
+     * startAnimation fails. May be called again once a run has completed; every stage then plays
+     * from the beginning.
      */
     fun matchAnim() {
+        // A run that reached its last stage leaves the counters and stage flags used up, so put
+        // them back. endStageStarted stays set until slowAnim, because a slow pass of the previous
+        // run may still be ending and must not start another one.
+        if (slowStageStarted && endStageStarted) {
+            fastCount = 1
+            fastStageRunning = true
+            middleCount = 0
+            slowCount = 0
+            slowStageStarted = false
+        }
+
         // 匹配成功，动画显示
         var anim = TranslateAnimation(0f, 0f, 0f, -ScreenUtil.dip2px(context, shortShift).toFloat())
         anim.duration = shotDuration
@@ -283,6 +295,9 @@
         // Set before anything else, so middle-loop images still in flight end without starting
         // more passes.
         slowStageStarted = true
+        // On a replay this is still set from the previous run, whose slow passes have all ended by
+        // now. Lower it so this run's slow loop can keep going until endAnim.
+        endStageStarted = false
 
         val imgv = ImageView(context)
         if (lastSex <= 3)
